`marcarTab` in the stars screen only works for positions 0 to 3. Any other value skips every branch of its switch, so the bar views stay null and the method throws a NullPointerException. By then the pager has already moved, because ViewPager quietly clamps the item it is given.

The method is public, so an out-of-range position should leave the pager and the coloured bar in agreement instead of crashing the screen. Positions 0 to 3 should behave exactly as they do today.

The number of pages and the number of bars also sit in two unrelated places and could drift apart. They should come from one source.

Right now `marcarTab` first calls `paginador.setCurrentItem(posicion)` and only then picks which bar to colour. It declares four local TextViews, initialised to null. A switch over `posicion` fills them for cases 0 to 3, putting the selected bar in `tab1` and the other three in `tab2` to `tab4`. The default branch only breaks. After the switch, four unconditional calls set the first local to `R.color.verde_claro` and the rest to `Color.TRANSPARENT`.

So any value outside 0 to 3 reaches `tab1.setBackgroundColor` with `tab1` still null, and the method throws. The javadoc already admits this: "any other value leaves the four views null and the calls below throw". That is a description of a trap, not a contract anyone benefits from.

The failure also leaves things half done. ViewPager's `setCurrentItem` clamps a negative item to 0 and anything at or past the adapter count to the last page. That is its documented library behaviour, and here the adapter count is 4. So `marcarTab(5)` first moves the pager to page 3 and only then crashes.

If the page actually changes, ViewPager probably dispatches `onPageSelected(3)` synchronously inside that call. The listener set in `onCreateView` re-enters `marcarTab(3)`, which colours `barra_tab4` correctly. Then the outer call falls through the default branch and throws anyway. For `marcarTab(-1)` the story is the same, with the pager landing on page 0.

Inside this class every call passes a valid value. The four click listeners pass the literals 0 to 3, `onCreateView` passes 0, and `onPageSelected` passes whatever the pager reports. But `marcarTab` is public, and nothing prevents a caller from passing a computed index that is one off.

There are two ways to handle an out-of-range position. One is to return early and change nothing. The other is to clamp it the same way ViewPager does. I prefer clamping, because the method's first action is `setCurrentItem`, and the pager is going to clamp the value regardless.

If I returned early I would have to do so before `setCurrentItem` to keep the pager still. That would make `marcarTab` behave differently from the pager it drives, for no gain. Clamping first and then passing the clamped value to `setCurrentItem` means the page shown and the bar coloured always agree. Any re-entrant `marcarTab` call from `onPageSelected` then receives the same index as the outer call.

The clamp is simple. A `posicion` below 0 becomes 0. A `posicion` at or above the number of tabs becomes that number minus one. The bounds are exactly what ViewPager uses: below zero, and greater than or equal to the count.

For the count itself I don't want another literal 4 next to the `return 4` in `getCount`. The reason the switch could fail at all is that the list of bars lived only in its case labels, while the number of pages lived in the adapter.

I'll introduce one instance field on the fragment holding the four bar ids, `R.id.barra_tab1` to `R.id.barra_tab4`, in tab order. `marcarTab` bounds its clamp by that array's length, and `AdaptadorTabs.getCount` returns the same length. `AdaptadorTabs` is a non-static inner class, so it can read the outer field directly.

With the id table in place, the four-way switch that reshuffles which id goes into which local becomes unnecessary. A loop over the table colours the entry whose index equals `posicion` with `verde_claro` and sets every other entry to transparent. This removes the only path that could leave a view null, since the table always holds exactly four ids and the clamped index is always inside it.

The result per valid position is unchanged. Case 2 used to put `barra_tab3` in the coloured slot and `barra_tab1`, `barra_tab2` and `barra_tab4` in the transparent ones. The loop with `posicion` 2 colours `barrasTabs[2]`, which is `barra_tab3`, and clears the other three. The same holds for 0, 1 and 3. The colour resource, `sesion.getResources()` and `Color.TRANSPARENT` are used exactly as before.

I'm deliberately not touching `getItem`. Its "positions outside 0 to 3 return null" only matters if ViewPager asks for such a position, and it never does while `getCount` returns the table's length of 4. I also leave the `position >= getCount()` branch in `destroyItem` alone. Its javadoc says it is never reached for 0 to 3 "with getCount() fixed at 4". That remains true in value, but the comment should now point at where the four comes from, so I'll reword it. The `marcarTab` javadoc has to change completely, because the throwing behaviour it documents goes away.

Making the id table an instance field rather than a static constant keeps the initialiser safe even if the `R.id` values are not compile-time constants in this build. It costs nothing, since there is one fragment instance per screen. The `TextView` cast stays as it is, matching how the bars were fetched before.

Two worked examples. Today `marcarTab(4)` sends the pager to page 3, colours no bar in the outer call, and throws a NullPointerException from `tab1.setBackgroundColor`. With the new lines `posicion` becomes 3, the pager goes to page 3, `barra_tab4` turns `verde_claro`, and the other three bars turn transparent.

Today `marcarTab(-2)` moves the pager to page 0 and throws. With the new lines `posicion` becomes 0, the pager stays on or moves to page 0, and only `barra_tab1` is coloured. Calls with 0 to 3, which are all the class itself makes, give the same page and the same colours as now.

A test should pin down four things. First, -1 and 4 no longer throw, and they select the first and last pages respectively, with only that bar coloured. Second, each of 0 to 3 colours exactly `barrasTabs[posicion]` and clears the rest. Third, `getCount` equals the number of bar ids. Fourth, after a clamped call the pager's `getCurrentItem` equals the index whose bar is coloured.

@@ -36,6 +36,16 @@
 	Fragment tab2;
 	Fragment tab3;
 	Fragment tab4;
+	/**
+	 * Ids of the coloured bars under each tab, in tab order. The adapter takes its page count from
+	 * this table and marcarTab bounds its position by it, so pages and bars cannot disagree.
+	 */
+	final int[] barrasTabs = {
+		R.id.barra_tab1,
+		R.id.barra_tab2,
+		R.id.barra_tab3,
+		R.id.barra_tab4
+	};
 	ProgressDialog loading;
 	
 	public CargarLansaDexStars(){
@@ -148,53 +158,28 @@
  	}
 	
 	/**
-	 * Moves the pager to posicion and colours only that tab's bar. posicion must be 0 to 3: any
-	 * other value leaves the four views null and the calls below throw.
+	 * Moves the pager to posicion and colours only that tab's bar. A posicion below 0 is taken as
+	 * the first tab and one at or past the number of tabs as the last one, the same way ViewPager
+	 * clamps its current item, so the coloured bar always matches the page shown.
 	 */
 	public void marcarTab(int posicion){
+		//Ajustar la posición al rango de pestañas existentes, igual que hace el paginador
+		if(posicion < 0)
+			posicion = 0;
+		else if(posicion >= barrasTabs.length)
+			posicion = barrasTabs.length - 1;
+		
 		//Correr el paginador a la vista correspondiente
 		paginador.setCurrentItem(posicion);
 		
-		TextView tab1 = null;
-		TextView tab2 = null;
-		TextView tab3 = null;
-		TextView tab4 = null;
-		
-		//La primera barra es la que se colorea y las demás se decoloran
-		switch (posicion) {
-		case 0:
-			tab1 = (TextView)layout.findViewById(R.id.barra_tab1);
-			tab2 = (TextView)layout.findViewById(R.id.barra_tab2);
-			tab3 = (TextView)layout.findViewById(R.id.barra_tab3);
-			tab4 = (TextView)layout.findViewById(R.id.barra_tab4);
-			break;
-		case 1:
-			tab1 = (TextView)layout.findViewById(R.id.barra_tab2);
-			tab2 = (TextView)layout.findViewById(R.id.barra_tab1);
-			tab3 = (TextView)layout.findViewById(R.id.barra_tab3);
-			tab4 = (TextView)layout.findViewById(R.id.barra_tab4);
-			break;
-		case 2:
-			tab1 = (TextView)layout.findViewById(R.id.barra_tab3);
-			tab2 = (TextView)layout.findViewById(R.id.barra_tab1);
-			tab3 = (TextView)layout.findViewById(R.id.barra_tab2);
-			tab4 = (TextView)layout.findViewById(R.id.barra_tab4);
-			break;
-		case 3:
-			tab1 = (TextView)layout.findViewById(R.id.barra_tab4);
-			tab2 = (TextView)layout.findViewById(R.id.barra_tab1);
-			tab3 = (TextView)layout.findViewById(R.id.barra_tab2);
-			tab4 = (TextView)layout.findViewById(R.id.barra_tab3);
-			break;
-		default:
-			break;
+		//Solo se colorea la barra de la pestaña marcada y las demás se decoloran
+		for(int i = 0; i < barrasTabs.length; i++){
+			TextView barra = (TextView)layout.findViewById(barrasTabs[i]);
+			if(i == posicion)
+				barra.setBackgroundColor(sesion.getResources().getColor(R.color.verde_claro));
+			else
+				barra.setBackgroundColor(Color.TRANSPARENT);
 		}
-		
-		//Colorear la barra correspondiente
-		tab1.setBackgroundColor(sesion.getResources().getColor(R.color.verde_claro));
-		tab2.setBackgroundColor(Color.TRANSPARENT);
-		tab3.setBackgroundColor(Color.TRANSPARENT);
-		tab4.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	public class AdaptadorTabs extends FragmentPagerAdapter {
@@ -263,7 +248,7 @@
         
         /**
          * Does not call super, so pages scrolled off-screen stay attached. With getCount() fixed
-         * at 4, positions 0 to 3 never reach the removal below.
+         * at the four bars in barrasTabs, positions 0 to 3 never reach the removal below.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -279,7 +264,8 @@
 
         @Override
         public int getCount() {
-            return 4;
+            //Una página por cada barra de pestaña
+            return barrasTabs.length;
         }
     }
 }
